The store opening record carries a state, a message and a last-operation time for each of three account channels, but nothing for the store as a whole. Code holding a record has to combine the channels itself and decide what null and bare 0, 1 and 2 mean. The record should answer four things: the overall state (failed if any channel failed, succeeded only if all three did, otherwise default), how many channels are in a given state, the non-blank messages of failed channels, and the latest operation time. Existing accessors, construction and serialized output must stay unchanged.

The class describes itself as a carrier with no logic of its own. It repeats one small group of values for three account channels: an account number, an Integer state code, a message and a last-operation time. That is fine for transport, but the record says nothing about the store's overall opening state. Whether this store is done, stuck or still waiting can only be answered by reading three states side by side.

The cause is that the meaning of the state lives in prose only. Each state field is documented as 0 for default, 1 for success and 2 for failure, and the header adds that it can be null if never set. None of that exists as code, so any consumer that wants a store-level answer has to retype the numbers and remember that null and 0 mean the same thing. The storeinfo API returns these records a page at a time through queryOpenAccountPageList, so the question probably comes up for every row of a listing.

The null case is the one most easily got wrong. A direct comparison such as state == 1 on a null Integer unboxes and throws, while a comparison against 0 that guards for null drops the channel from the pending group. I want that decision made once, next to the fields. Null therefore counts as the default state in every summary, which matches the header's reading of it as never set.

I start by giving the three codes names as public int constants on the class, and I point each state field's Javadoc at them. I considered an enum, but the fields are Integer and their accessors and wire form have to stay as they are, so an enum would need converting at every boundary. Plain constants describe the existing values without altering any type. Being static, they stay out of the all-args constructor, whose parameters follow field declaration order and must not shift.

For the overall state I need a rule for mixed channels. A failure on any channel wins, because that is the case someone has to act on and it should not be hidden behind two successes. Success requires all three channels to have succeeded. Everything else is the default state, including a code outside 0, 1 and 2, because claiming success for an unknown code would be worse than saying the store is not finished.

Take a record whose three states are 1, null and 2. Today it offers those three values and nothing more. With the new summary, summarizeOpenState returns 2, because countChannelsInState finds one channel in the failure state. For 1, 0 and null the failure count is 0 and the success count is 1, which is not 3, so the result is 0. For 1, 1 and 1 the result is 1.

The all-three rule is strict for a store that only ever uses one or two channels: such a store stays at 0 even when everything it needs is open. Whether such stores exist still has to be checked, and nothing in the record says which channels a store is meant to use. I prefer not to guess that. The count by state is public for this reason, so a consumer with a different rule can ask how many channels have succeeded and judge for itself.

The count also has to agree with the null rule. Asking for the default state counts both 0 and null, so the record with 1, 0 and null reports two channels at default and one at success. For the three known codes the counts add up to three, unless a field holds something else. An unknown code is still matched if someone asks for exactly that code, which is harmless.

Messages need more care than joining three strings. The header calls the field simply a message, not a failure reason, so a message can sit on a channel that did not fail, or perhaps survive from an earlier attempt. collectOpenFailMsgs therefore looks at the state first and takes the message only when the state is 2. With states 1, null and 2 and messages "ok", null and "name mismatch", it returns a list holding just "name mismatch".

A failed channel may have no usable message. I skip null and blank text rather than putting empty entries in the list, so the list can be shorter than the number of failed channels. That is why the failure count should come from countChannelsInState and not from the size of the list. The messages go in as they stand, without trimming, and in the fixed channel order. A fresh list is built on each call, so a caller who changes it does not touch the record.

The latest operation time is the greatest of the three channel times, ignoring the ones that are null, and null when none is set. Using the record's update time instead would be simpler but wrong for this purpose, since a change that has nothing to do with opening could move it. The method hands back the same Date object the field holds, so no new copying rule appears here.

Naming matters more than usual. If these methods began with get, bean introspection would most likely treat them as properties, and each row would gain extra keys in JSON and in the API docs. Verb names such as summarize, count, collect and latest keep them out. I say so in the Javadoc, because otherwise a later tidy-up could rename them to getters without anyone noticing the effect.

I also considered storing an overall state as a new field. That would change the constructor signature, add to the payload and allow the stored value to disagree with the three states it came from. Computing on each call costs at most two passes over three values and cannot go stale. Since no instance field is added and serialVersionUID stays at 1L, the Java serialized form is not affected either. The header's claim that the class has no logic does become false, so its first line has to change.

Tests should pin the state table: all null gives 0, three successes give 1, two successes and a failure give 2, and two successes with null give 0. They should check that a message on a successful channel is left out and that a blank one on a failed channel is skipped. For the time, they should cover no times, one time, and the latest value in each of the three positions. One more test worth having converts a filled record to JSON and confirms that no key appears beyond the declared fields.

@@ -1,5 +1,5 @@
 /*
- * Carries one store's sub-account opening record between layers, with no logic of its own. For
+ * Carries one store's sub-account opening record between layers, plus summaries derived from it. For
  * each of three account channels it holds an account number, an Integer state code (0 default, 1
  * success, 2 failure, per the field notes, or null if never set), a message and a last-operation
  * time. A CICC-style merchant number, two trade-net member codes and audit fields sit alongside
@@ -15,7 +15,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Lombok all-args constructor takes parameters in field declaration order, so inserting or
@@ -33,6 +35,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 开户状态 0：默认状态，尚无开户结果
+     */
+    public static final int OPEN_STATE_DEFAULT = 0;
+
+    /**
+     * 开户状态 1：开户成功
+     */
+    public static final int OPEN_STATE_SUCCESS = 1;
+
+    /**
+     * 开户状态 2：开户失败
+     */
+    public static final int OPEN_STATE_FAIL = 2;
+
 
     /**
      * 店铺ID
@@ -90,6 +107,11 @@
 
     /**
      * 平安开户状态 0：默认状态 1:开户成功 2失败
+     * 汇总时 null 按 0 处理
+     *
+     * @see #OPEN_STATE_DEFAULT
+     * @see #OPEN_STATE_SUCCESS
+     * @see #OPEN_STATE_FAIL
      */
     @ApiModelProperty("平安开户状态 0：默认状态 1:开户成功 2失败")
     private Integer pinganState;
@@ -116,6 +138,11 @@
 
     /**
      * 惠达开户状态 0默认 1成功 2失败
+     * 汇总时 null 按 0 处理
+     *
+     * @see #OPEN_STATE_DEFAULT
+     * @see #OPEN_STATE_SUCCESS
+     * @see #OPEN_STATE_FAIL
      */
     @ApiModelProperty("惠达开户状态 0默认 1成功 2失败")
     private Integer huidaState;
@@ -135,6 +162,11 @@
 
     /**
      * 斗拱开户状态 0默认 1成功 2失败
+     * 汇总时 null 按 0 处理
+     *
+     * @see #OPEN_STATE_DEFAULT
+     * @see #OPEN_STATE_SUCCESS
+     * @see #OPEN_STATE_FAIL
      */
     @ApiModelProperty("斗拱开户状态 0默认 1成功 2失败")
     private Integer dougongState;
@@ -188,4 +220,84 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    /**
+     * Rolls the three channel states up into one state code for the store. A failure on any channel
+     * wins, because it needs someone to act. Success needs all three channels to have succeeded.
+     * Every other mix, null and unknown codes included, is still the default state.
+     * <p>
+     * This method and the summaries below avoid the get/is prefix on purpose: bean introspection
+     * would otherwise publish them as extra properties in JSON and in the API docs.
+     *
+     * @return OPEN_STATE_DEFAULT, OPEN_STATE_SUCCESS or OPEN_STATE_FAIL
+     */
+    public int summarizeOpenState() {
+        if (countChannelsInState(OPEN_STATE_FAIL) > 0) {
+            return OPEN_STATE_FAIL;
+        }
+        if (countChannelsInState(OPEN_STATE_SUCCESS) == channelStates().length) {
+            return OPEN_STATE_SUCCESS;
+        }
+        return OPEN_STATE_DEFAULT;
+    }
+
+    /**
+     * Counts the channels in the given state. A state that was never set counts as the default one.
+     *
+     * @param openState one of the OPEN_STATE_ codes
+     * @return a number from 0 to 3
+     */
+    public int countChannelsInState(int openState) {
+        int count = 0;
+        for (Integer channelState : channelStates()) {
+            int code = channelState == null ? OPEN_STATE_DEFAULT : channelState;
+            if (code == openState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the messages of the failed channels, in channel order. A message on a channel that
+     * has not failed is left out, and so is a blank one, so the list can be shorter than the number
+     * of failed channels.
+     *
+     * @return a new list, empty when there is nothing to report
+     */
+    public List<String> collectOpenFailMsgs() {
+        List<String> failMsgs = new ArrayList<>();
+        addFailMsg(failMsgs, pinganState, pinganMsg);
+        addFailMsg(failMsgs, huidaState, huidaMsg);
+        addFailMsg(failMsgs, dougongState, dougongMsg);
+        return failMsgs;
+    }
+
+    /**
+     * Finds the latest operation time over the three channels.
+     *
+     * @return the latest time, or null when no channel has one
+     */
+    public Date latestOpenOperateTime() {
+        Date latest = null;
+        for (Date openTime : new Date[]{pinganOpenTime, huidaOpenTime, dougongOpenTime}) {
+            if (openTime != null && (latest == null || openTime.after(latest))) {
+                latest = openTime;
+            }
+        }
+        return latest;
+    }
+
+    private Integer[] channelStates() {
+        return new Integer[]{pinganState, huidaState, dougongState};
+    }
+
+    private static void addFailMsg(List<String> failMsgs, Integer channelState, String channelMsg) {
+        if (channelState == null || channelState != OPEN_STATE_FAIL) {
+            return;
+        }
+        if (channelMsg != null && !channelMsg.trim().isEmpty()) {
+            failMsgs.add(channelMsg);
+        }
+    }
+
 }
